The quiz countdown keeps running when the screen goes to the background. If a call comes in or the user switches apps, each question's timer still expires and scores the question as unanswered, then starts the next one. On returning, the user may find several questions already marked wrong without ever seeing them. Since 8 correct answers are needed to pass, this can lose the challenge. The countdown should pause while the quiz is not visible. On return, the same question should continue with the time that was left when the user left.

Today each question gets its countdown from `initData`, which ends with `myCount.start()`. The timer is a `CountDownTimer` built once in `onCreate` with 11000 ms and a 1000 ms interval. When it runs out, `onFinish` calls `tv_next.performClick()`, so the question is scored with whatever `choose_id` holds. That is 4 if nothing was picked, and 4 never matches an option index. The timer is cancelled only in `onClick`, `finish` and `onDestroy`. Nothing reacts to the activity losing the foreground, so the ticks and the simulated click keep going on the main looper while the quiz is hidden.

Suppose a user leaves with 7300 ms left on question 1 and comes back 30 seconds later. Under the present lines, question 1 is scored at about 7.3 s and question 2 starts a fresh 11 s run. That one is scored at about 18.3 s, question 3 at about 29.3 s, and question 4 is on screen with roughly 10 s left on return. Three questions count as wrong, and seven correct out of the remaining answers is at most what is still reachable. With the pass mark fixed at 8, that outcome already decides the challenge against the user.

What I want is a pause that follows the activity lifecycle. Stop the countdown in `onPause`, remember how much was left, and continue the same question with that remainder in `onResume`. `CountDownTimer` cannot be paused, so resuming means building a new one for the remaining milliseconds. That rules out keeping the single timer from `onCreate` and calling `start()` on it again, because `start()` always restarts from the length given at construction.

Measuring the remainder needs some thought. I could record `millisUntilFinished` in `onTick`, but that value is only as fresh as the last tick. Up to almost a second of real time would be handed back on every pause. Instead I record a deadline from `SystemClock.elapsedRealtime()` each time a countdown starts, and compute the remainder as deadline minus now when pausing. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is also what `CountDownTimer` itself uses. The two measures therefore agree, and a change to the wall clock cannot skew them.

I put the starting of a countdown in one small helper. It cancels the current timer, sets the deadline, builds a new `MyCount` for the given length and starts it. `initData` calls it with the full question length, and `onResume` calls it with the saved remainder. The 11000 literal becomes a named constant because it is now used in two places. `onCreate` still builds an initial timer so that `myCount` is never null when `finish` or `onDestroy` cancel it. Its comment saying the same timer is restarted for each question becomes false, so I reword it.

The pause must only apply while a question is actually waiting for an answer. After the last question with 8 or more correct answers, `onClick` cancels the timer and `getSure` opens `LoadingActivity` for a result. That pauses this activity. When it resumes, especially on the -1 error path where the user stays on the last question, no countdown should come back to life. So I keep a `counting` flag. `initData` sets it to true when it shows a question, and the next-button branch of `onClick` sets it to false right after cancelling. `onPause` saves a remainder only when `counting` is true, and `onResume` restarts only when a remainder was saved. The saved value is held as -1 whenever nothing is paused.

The first `onResume` comes right after `onCreate`. At that point `counting` is already true because `initData` ran, but the saved remainder is -1. So no second timer starts on top of the one `initData` started. This matters: two timers would both fire `performClick`, and the second would skip a question.

If the remainder works out to zero, the pause came just as time ran out, or the `onFinish` message was still queued. I clamp it at 0 and still resume through the helper. `CountDownTimer.start()` with a non-positive length calls `onFinish` at once, so the question is scored exactly as it would have been. It is scored only once the screen is visible again, not silently in the background. `onFinish` itself goes through `performClick`, which cancels and clears `counting` before `initData` sets it again for the next question. The flag therefore stays consistent across a timeout.

Back navigation through `refresh("back")` calls `finish`, which still cancels the timer. A following `onPause` may record a remainder, but `onResume` never comes, so that value is simply dropped. The back dialog from `helper.showTextTips` is probably a plain dialog, which does not pause the activity, so the timer keeps running behind it as before. Whether that dialog should also stop the clock is a separate question. Rotation recreates the activity and restarts the quiz anyway, and that is unchanged.

With the new lines, the same example works out differently. Leaving question 1 with 7300 ms left and returning 30 seconds later shows question 1 again. The first tick, which `CountDownTimer` delivers immediately on start, shows "倒计时    0:07" through the UTC-zoned `sdf`. The user then has the full 7.3 s to answer. A user who never leaves the screen sees no difference: each question still starts at 11000 ms and is scored on the button or at timeout.

No caller changes. The quiz is still launched with the same `question` extra, and the results sent to `HealthAnswerFinishActivity` and `LoadingActivity` are built exactly as before. The only import added is `android.os.SystemClock`, which is part of the platform.

A test with Robolectric, or an instrumented test, should pin down a few things. Pausing and resuming mid-question keeps the same question number in `tv_num` and restarts with roughly the remaining time, not 11 s. No question advances while paused, however long the pause lasts. A resume right after `onCreate` does not double the countdown. And after the last question hands off to `LoadingActivity`, coming back with an error result leaves the timer stopped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,23 @@
 	private HealthQuestionBean bean;
 	//每题11秒的计时
 	private MyCount myCount;
+	/**
+	 * Length of each question's countdown in milliseconds.
+	 */
+	private static final long QUESTION_MILLIS = 11000;
+	/**
+	 * True from the moment a question is shown until it is scored; only then is the countdown
+	 * paused and resumed along with the screen.
+	 */
+	private boolean counting = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown runs out.
+	 */
+	private long deadline = 0;
+	/**
+	 * Milliseconds that were left when the screen was paused, or -1 while nothing is paused.
+	 */
+	private long paused_left = -1;
 	
 	/**
 	 * Used with the UTC zone set in onCreate, so a millisecond count formats as a plain
@@ -122,9 +140,9 @@
 		getRandom(list_question, 10);
 		
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// 11000 ms per question with a tick each 1000 ms; the same timer is restarted for each
-		// question.
-		myCount = new MyCount(11000, 1000);
+		// 11000 ms per question with a tick each 1000 ms. initData replaces this timer with a fresh
+		// one for each question; creating it here keeps cancel safe before the first question.
+		myCount = new MyCount(QUESTION_MILLIS, 1000);
 		
 		initView();
 		initData(id);
@@ -213,6 +231,18 @@
 			tv_next.setText("完成");
 		}
 		
+		counting = true;
+		startCount(QUESTION_MILLIS);
+	}
+
+	/**
+	 * Replaces the running countdown with a new one of the given length. CountDownTimer cannot be
+	 * paused, so resuming a question also goes through here with the time that was left.
+	 */
+	private void startCount(long millis) {
+		myCount.cancel();
+		deadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
 		myCount.start();
 	}
 
@@ -253,6 +283,7 @@
 			// Stops the countdown so it cannot click next again while this press is handled;
 			// initData starts it afresh.
 			myCount.cancel();
+			counting = false;
 			
 			if (counted_id != id && bean.getR_answer() == choose_id) {
 				right_num++;
@@ -311,6 +342,33 @@
 	}
 
 	/**
+	 * Stops the countdown while the quiz is hidden, so questions are not scored as unanswered in
+	 * the background, and keeps the time that was left for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (counting) {
+			myCount.cancel();
+			paused_left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues the same question with the time left at onPause. A remainder of 0 finishes the
+	 * countdown at once, which scores the question as the timeout would have.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (counting && paused_left >= 0) {
+			long left = paused_left;
+			paused_left = -1;
+			startCount(left);
+		}
+	}
+
+	/**
 	 * Cancelling here and in onDestroy keeps a pending onFinish from clicking next after the
 	 * screen has closed.
 	 */
